When the server sends a certificate-grant setting again, there is no way to reconcile it with the record already stored for the same UUID. The only path from a setting builds a brand-new record with id -1 and NOT_GRANTED state. That throws away the stored database id and the grant state. Callers also have to strip "app:" from package names themselves before they can compare anything. A stored record should be able to tell whether an incoming setting is really for it and whether the grant target changed. It should then take over the new values, starting the grant over only when that is actually needed.

Today this entity has exactly two ways of coming into being. One is the empty constructor, which the fetcher fills from a database row: it sets the id from "_id", plus the UUID, alias, package name, certificate name (from "file_base_name") and both grant states. The other is the constructor taking a GrantCertSetting.GrantCert, which copies the UUID, alias and certificate name, normalises the package name through toPackageName, sets id to -1 and starts both mGrantState and mPreGrantState at NOT_GRANTED. Neither path connects a record that already lives in the database with a setting the server hands out later.

That gap matters because the putter updates rows by "_id = ?" with getId(). An entity built from a setting carries -1, so it can only be inserted, never update the row it corresponds to. If a controller wants to react to a redistributed setting, it has two choices. It can keep the fetched entity and copy fields over by hand. Or it can build a fresh entity and lose both the id and the recorded grant state. The controller already calls GrantCertEntity.toPackageName on grantCert.getPackageName() on its own, which suggests that this comparison is done piecemeal outside the entity. The normalisation rule is then duplicated wherever someone remembers it.

What I want is for the entity itself to answer two questions and perform one action. Is this incoming setting addressed to me, meaning the same UUID? Does it describe the same grant target as I do? And if it does not, bring me up to date while keeping my database id, so the putter can still write to the right row.

For the first question I add a method that is true only when both the stored UUID and the setting's UUID are present and equal. I deliberately do not treat two null UUIDs as a match. An empty-constructed entity that was never filled, paired with a setting lacking a UUID, would otherwise be considered the same record, and applying the setting would then silently rewrite an unrelated object.

For the second question the comparison covers alias, package name and certificate name. The package name has to go through toPackageName before comparing, because the stored value has already been stripped of "app:" while the incoming one usually has not. Take a stored record with packageName "com.example" and an incoming setting whose getPackageName() returns "app:com.example". A raw string comparison says they differ. After normalisation both are "com.example", so the setting is the same. Each field comparison must be null-safe, because the fetcher may leave any of these columns null and a setting may omit them. I write a small private static helper for that rather than reach for java.util.Objects. The file uses nothing beyond the Android Parcel classes and the setting type, and a two-line helper avoids any question about which platform level the app targets.

For the action, applying a setting first checks the UUID. A mismatch is a programming error in the caller, not a "nothing changed" outcome, so it throws an IllegalArgumentException rather than returning false. Returning false would make "wrong record" look exactly like "already up to date", and the caller would never learn that it paired the wrong objects. If the UUIDs agree and the setting is the same, the method returns false and touches nothing. The id, the UUID and both grant states stay exactly as they were.

If the setting differs, the method copies the three descriptive fields and then resets the grant. Before the reset, the current state moves into mPreGrantState, and mGrantState becomes NOT_GRANTED. I keep the old current state as the previous one rather than also setting it to NOT_GRANTED, as the setting constructor does. The point of the previous state is to remember what the record looked like before the latest change. A certificate that was granted and now has a different file or target package probably needs its old grant undone, and the caller can only decide that if the earlier state survives. The controller already branches on getPreGrantState() == GrantStateEntity.NOT_GRANTED, so keeping that field meaningful fits how it is probably used.

I considered resetting the grant only when the certificate name or the package name changes and treating an alias change as cosmetic. I decided against it. The alias is the name under which the certificate is granted, and an alias change means the existing grant no longer refers to what the setting asks for. Any difference in the three fields therefore counts as a new target. This also keeps the rule simple: the same check that reports "same setting" decides whether the state is reset, so the two can never disagree.

A second example. The stored record has alias "corp", packageName "com.example", certificateName "corp-a" and a granted current state. The incoming setting has the same UUID, alias "corp", package "app:com.example" and certificate "corp-b". Under the present code, the only way to use that setting is to build a new entity with id -1 and both states NOT_GRANTED, and the fact that it was granted is gone. Under the new code, applying it to the stored entity returns true. The certificate name becomes "corp-b" and mPreGrantState holds the old granted state. mGrantState is NOT_GRANTED and the id is still the database id, so the putter updates the right row.

To avoid writing the field copying twice, the setting constructor and the apply path share one private assignment of alias, normalised package name and certificate name. The constructor still sets id to -1, copies the UUID itself and starts both states at NOT_GRANTED, so the objects it builds are exactly what they are today. The apply path must not touch the UUID or the id, which is why the UUID assignment stays outside the shared part.

Nothing in the parcel format changes. writeToParcel and readFromParcel still carry the four strings and the two states' database ints in the same order, and the id is still left out. Existing getters and setters keep their names and behaviour, and toPackageName still passes null through. The new methods read the state fields without calling anything on them. So an entity whose states were never set can still be compared and updated, ending with a null previous state and NOT_GRANTED as the current one.

The class comment at the top describes how the entity is built and what the parcel carries. I extend it with a sentence about reconciling with a later setting, so that it does not suggest the setting constructor is the only bridge from server data.

Tests should pin down several cases. A setting with a matching UUID and an "app:"-prefixed package name that otherwise equals the stored values counts as the same, and applying it returns false and leaves everything untouched, including the id. A change in any one of the three fields returns true, updates that field, moves the old current state into the previous state and sets the current state to NOT_GRANTED. A null field on both sides counts as equal, and a null on one side only counts as a difference. A mismatching or null UUID makes the apply path throw, and the matching check returns false when either UUID is null. Finally, the constructor built from a setting still yields id -1 and two NOT_GRANTED states.

@@ -4,6 +4,9 @@
  * from a database row) or from a GrantCertSetting.GrantCert, which starts both states at
  * NOT_GRANTED and strips "app:" from the package name. It can travel through a Parcel. The parcel
  * format writes the strings and the two states' database ints, but not the id.
+ * A stored record can be checked against a later GrantCert with the same UUID and brought up to
+ * date in place, keeping its id; when the grant target changes, the current grant state starts
+ * over at NOT_GRANTED and the state it had before moves into the previous grant state.
  */
 package jp.co.telvezo.bizagent.entity.setting.advancedCert;
 
@@ -48,9 +51,7 @@
         // this value.
         id = -1;
         mUuid = grantCert.getUuid();
-        alias = grantCert.getAlias();
-        packageName = toPackageName(grantCert.getPackageName());
-        certificateName = grantCert.getCertificateName();
+        assignSetting(grantCert);
         // Both states start as NOT_GRANTED, so current and previous state are equal at first.
         mGrantState = GrantStateEntity.NOT_GRANTED;
         mPreGrantState = mGrantState;
@@ -160,6 +161,19 @@
         this.mUuid = uuid;
     }
 
+    /**
+     * 配布された設定がこのレコード向けかどうか(UUIDが一致するか)を返す
+     * <p>
+     * Both UUIDs must be present; two missing UUIDs never match, so an entity that was never
+     * filled cannot be mistaken for the target of a setting without a UUID.
+     *
+     * @param grantCert 配布された設定
+     * @return UUIDが一致すればtrue
+     */
+    public boolean isSettingFor(final GrantCertSetting.GrantCert grantCert) {
+        return grantCert != null && mUuid != null && mUuid.equals(grantCert.getUuid());
+    }
+
     public GrantStateEntity getGrantState() {
         return mGrantState;
     }
@@ -174,6 +188,51 @@
 
     public void setPreGrantState(final GrantStateEntity grantState) {
         this.mPreGrantState = grantState;
+    }
+
+    /**
+     * 配布された設定が現在の付与対象と同じかどうかを返す
+     * <p>
+     * Compares alias, package name and certificate name. The incoming package name is passed
+     * through toPackageName first, so "app:com.example" equals a stored "com.example". A null
+     * value equals only another null value. The UUID is not compared here.
+     *
+     * @param grantCert 配布された設定
+     * @return 付与対象が同じならtrue
+     */
+    public boolean isSameSetting(final GrantCertSetting.GrantCert grantCert) {
+        return grantCert != null
+                && isSameValue(alias, grantCert.getAlias())
+                && isSameValue(packageName, toPackageName(grantCert.getPackageName()))
+                && isSameValue(certificateName, grantCert.getCertificateName());
+    }
+
+    /**
+     * 同じUUIDの新しい設定をこのレコードに反映する
+     * <p>
+     * The id and the UUID are kept, so the record can still be updated by its database id. When
+     * the setting describes the same grant target, nothing changes and false is returned.
+     * Otherwise alias, package name and certificate name are taken over, the current grant state
+     * moves into the previous grant state and the current grant state becomes NOT_GRANTED.
+     *
+     * @param grantCert 配布された設定
+     * @return 内容が変わった場合true
+     * @throws IllegalArgumentException 設定がこのレコード向けでない場合
+     */
+    public boolean applySetting(final GrantCertSetting.GrantCert grantCert) {
+        if (!isSettingFor(grantCert)) {
+            throw new IllegalArgumentException("UUID mismatch: " + mUuid);
+        }
+        if (isSameSetting(grantCert)) {
+            return false;
+        }
+
+        assignSetting(grantCert);
+        // The old grant no longer describes the target; keep it as the previous state so the
+        // caller can tell whether something had been granted before.
+        mPreGrantState = mGrantState;
+        mGrantState = GrantStateEntity.NOT_GRANTED;
+        return true;
     }
 
     /**
@@ -183,4 +242,22 @@
         // Null passes through as null.
         return packageName == null ? null : packageName.replace(APP_REGEX, "");
     }
+
+    /**
+     * 設定から付与対象(エイリアス、パッケージ名、証明書名)を取り込む
+     * <p>
+     * Leaves the id, the UUID and both grant states untouched.
+     */
+    private void assignSetting(final GrantCertSetting.GrantCert grantCert) {
+        alias = grantCert.getAlias();
+        packageName = toPackageName(grantCert.getPackageName());
+        certificateName = grantCert.getCertificateName();
+    }
+
+    /**
+     * null同士を等しいとみなす文字列比較
+     */
+    private static boolean isSameValue(final String left, final String right) {
+        return left == null ? right == null : left.equals(right);
+    }
 }
